The VOTable consumer has two weaknesses in how it builds rows. First, it allocates one string array per bean, refills it for every item and hands that same array to the manager each time. If the manager keeps the array it receives, every stored row ends up showing the last item's values. Second, the observation check converts the bean to the old form once for every matching key on the first item, rather than once per bean.

Each item should get its own row, and a bean should be converted at most once. Columns, "N/A" handling and skipped items should behave as they do today.

Today `consume` creates a single `String[] row` sized to `manager.getScalarItems().size()` before it looks at the bean. It then loops over the items. For each item it resets the column index to zero, overwrites every slot of that array, and calls `this.manager.insertRow(row)`. A comment even says the array "is refilled for every item and passed to insertRow each time". Every row handed to the manager for one bean is therefore the same object.

Whether that causes harm depends on what `insertRow` does with the array. It is described as synchronized so several consumers can write to one table. If it copies the values out immediately, nothing breaks. If it keeps the reference, for example by appending it to a list that is serialised later, then every stored row is the same array and shows the last item written. The consumer should not depend on that detail of the manager. Handing over an array that the caller keeps mutating is the real weakness here.

Take columns [a, b] and two items, X with a = 5 and b = null, and Y with a = 7 and b = 8. With the present lines, X produces ["5", "N/A"] in the shared array, which goes to `insertRow`. Y then overwrites the same array with ["7", "8"] and passes it again. A manager that keeps references ends up with two rows that both read ["7", "8"]. With the new lines, X gets its own ["5", "N/A"] array and Y gets a separate ["7", "8"], so nothing is lost whatever the manager does.

The second problem is in the block that decides whether to convert. It takes the first item's attribute map, walks its key set, and for each key whose `toString()` contains "Entity[OBSERVATION]" it runs `bean = HsaUtils.getOldResultBean(bean)`. Nothing stops the loop after the first match. The keys of an observation result probably all carry that entity name, since they look like scalar items of the observation entity. A first item with keys "Entity[OBSERVATION].obsid" and "Entity[OBSERVATION].instrument" therefore converts the bean, then converts the converted bean again. At best that wastes work. If `getOldResultBean` is not idempotent, the second pass works on data that is already in the old form. The loop keeps iterating the original key set while `bean` is reassigned, which is why it runs through all of them unnoticed. What the code means is "if any key names the observation entity, convert once".

I want to pull both concerns out of `consume` into two small private methods. One decides whether the bean is an observation result and returns true at the first matching key. The other builds a fresh row array for a given item. `consume` then reads as a short sequence: return early on an empty bean, convert at most once, and for each item run the ObservationTO export conversion, build a row and insert it.

I considered keeping the inline loops, adding a `break` after the conversion, and moving the array allocation inside the item loop. That is smaller, but it leaves a long method mixing three jobs. A bare `break` is also easy to drop by accident in a later edit. A method that returns a boolean makes "at most once" structural rather than a matter of control flow. Likewise, a row builder that always returns a new array makes aliasing impossible instead of depending on where a declaration sits.

The row builder keeps the existing contract exactly. It sizes the array to the number of scalar items, iterates `manager.getScalarItems()` in the same order the manager used to declare the table fields, and writes `value.toString()` or "N/A". It calls `getScalarItems()` twice per item, once for the size and once for the iteration, whereas the present code calls it once per bean for the size and once per item for the iteration. I keep the N/A comment with its example, because that example is still true of the new method.

Several edge cases stay as they are. An empty bean still returns before anything is built; I only move the allocation so it no longer happens before that check. The `keys != null` guard stays, now expressed as an early `false`. Only the first item's keys are inspected, as before; I deliberately do not widen that, because which beans get converted is existing behaviour the task does not ask to change. An ObservationTO that fails `convertObservationTOToBeExported` is still logged and skipped with `continue`, so no row is written for it. The log messages, including the existing "EventTO" wording, keep their text.

The `Map` and `Set` imports stay in use because the observation check still reads the attribute map and its key set. No other import is needed. `ScalarItem` and `ResultBeanItem` are already imported and are used by the row builder. The class header comment describes the consumer as turning every item into a string array. I extend it to say that each item gets its own array and that the conversion to the old form happens at most once, so it matches the code.

Nothing the manager relies on changes. The constructor signature is the same, so `new HsaVOTableConsumer(this.getBlockingQueue(), this)` keeps working, and `consume` keeps its signature and override. The only effects a caller could notice are the intended ones: `insertRow` now receives a distinct array per call, and `getOldResultBean` runs once per observation bean instead of once per matching key.

A test should feed a bean with two items into `consume` against a manager stub that records the arrays it is given. It should then check that the two recorded arrays are different objects and hold ["5", "N/A"] and ["7", "8"] respectively. A second case should give the first item two keys containing "Entity[OBSERVATION]" and verify the conversion happens once. Beans whose keys lack that name should pass through unconverted, and an empty bean should produce no rows.

@@ -1,8 +1,8 @@
 /*
  * Turns ResultBeans taken from the queue into VOTable rows. For each bean it may first convert to
- * the old ResultBean form, then turns every item into a string array ordered by the manager's
- * scalar items and passes it to HsaVOTableManager.insertRow, which is synchronized so several
- * consumers can write to one table.
+ * the old ResultBean form, at most once, then turns every item into its own string array ordered
+ * by the manager's scalar items and passes it to HsaVOTableManager.insertRow, which is
+ * synchronized so several consumers can write to one table.
  */
 package esac.archive.hsa.cl.ui.controller.producerconsumer;
 
@@ -39,28 +39,15 @@
     public void consume(ResultBean bean) {
         logger.info("[EhsaVOTableConsumer]Consuming ResultBean...");
 
-        // One array, sized to the column count, is refilled for every item and passed to insertRow
-        // each time.
-        String[] row = new String[manager.getScalarItems().size()];
-
         // Only the first item's keys decide whether the bean is converted; a bean with no items
         // gives no rows.
         if (bean.getResultBeanItems().isEmpty()) {
             return;
         }
-        Map<Object, Object> attributes = bean.getResultBeanItems().get(0).getAttributes();
-        Set <Object> keys = attributes.keySet();
-        if (keys != null){
-            for (Object key : keys){
-                // Only a key naming the observation entity triggers the conversion to the old
-                // form.
-                if (key.toString().contains("Entity[OBSERVATION]")){
-                    // Convert to the old ResultBean form
-                    bean = HsaUtils.getOldResultBean(bean);
-                }
-            }
+        if (isObservationResult(bean)) {
+            // Convert to the old ResultBean form, once per bean
+            bean = HsaUtils.getOldResultBean(bean);
         }
-
 
         for (ResultBeanItem item : bean.getResultBeanItems()) {
             if (item instanceof ObservationTO) {
@@ -74,25 +61,50 @@
                     continue;
                 }
             }
-            // The column index restarts at zero for each item so values fill the array from the
-            // first column.
-            int i = 0;
-            Object value = null;
-
-            // Iterates the same set the manager used to declare the table fields, so each value
-            // lands under its column.
-            for (ScalarItem scalarItem : manager.getScalarItems()) {
-                if ((value = item.getAttribute(scalarItem)) != null) {
-                    row[i++] = value.toString();
-                } else {
-                    // Missing values become "N/A"; with columns [a, b] and an item where a is 5
-                    // and b is null, the row is ["5", "N/A"].
-                    row[i++] = "N/A";
-                }
-            }
-            this.manager.insertRow(row);
+            this.manager.insertRow(buildRow(item));
         }
 
         logger.info("[HsaVOTableConsumer] Rows added to VOTable");
     }
+
+    /**
+     * Tells whether the first item of the bean has a key naming the observation entity. Returns
+     * at the first match, so the caller converts the bean at most once.
+     */
+    private boolean isObservationResult(ResultBean bean) {
+        Map<Object, Object> attributes = bean.getResultBeanItems().get(0).getAttributes();
+        Set<Object> keys = attributes.keySet();
+        if (keys == null) {
+            return false;
+        }
+        for (Object key : keys) {
+            if (key.toString().contains("Entity[OBSERVATION]")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row for one item in a new array, so a row handed to the manager is never
+     * overwritten by a later item.
+     */
+    private String[] buildRow(ResultBeanItem item) {
+        String[] row = new String[manager.getScalarItems().size()];
+        int i = 0;
+        Object value = null;
+
+        // Iterates the same set the manager used to declare the table fields, so each value
+        // lands under its column.
+        for (ScalarItem scalarItem : manager.getScalarItems()) {
+            if ((value = item.getAttribute(scalarItem)) != null) {
+                row[i++] = value.toString();
+            } else {
+                // Missing values become "N/A"; with columns [a, b] and an item where a is 5
+                // and b is null, the row is ["5", "N/A"].
+                row[i++] = "N/A";
+            }
+        }
+        return row;
+    }
 } // class
